When the portal rejects a submission for several reasons at once, checkResult reports only the single worst message. The farmer corrects that one problem, sends again, and only then learns of the next.

The exception text should name every failure in the result. The worst message stays first, exactly as it reads today, and each further message above INFO follows on its own line in the portal's order. Leave out INFO notices, messages without text and repeated texts. A result with one failure must read as it does now, and successful results must be unaffected.

checkResult compares hitResult.maxSeverity with Severity.INFO, and for anything above it picks the message with the highest severity and throws an IOException carrying that one text. If there are no messages, or the chosen one has null text, the exception says "Unbekannter Fehler". Every other message in the result is dropped at that point, and since the caller only gets an IOException, it has no way to ask for the rest.

That is a real gap for this client, because a HitResult carries a collection of messages and not just one. A birth report with two independent faults costs at least two round trips to the portal: the first failure names one fault, and the second only appears after the first is corrected. The information is already in hand when the exception is built, so the natural place to add it is the line that throws.

I keep the selection of the worst message as it is and only extend the text built from it. Sorting the whole collection by severity and printing it would also work, but it would replace selection logic that already does its job, and I would then have to prove that the first line never changes. Leaving the selection alone gives me that for free: whatever text the exception has today is the first line afterwards. The remaining failures follow in the order the messages come in, which is probably the order in which the portal found them.

Another option is a second method or a flag that returns all messages, leaving the exception as it is. I decide against it because the existing callers would gain nothing until each of them is changed. ActivityActionHandler calls both checkResult and submit, and BirthSaver returns the outcome of checkResult, so extending the exception text reaches arrivals and births alike. The signature and the exception type stay, and so does the SubmitResult(true) for a result at INFO or below.

The threshold for the extra lines has to be the one checkResult already uses. A message counts as a failure when its severity ordinal is greater than that of INFO; INFO itself and anything declared before it is only a notice. Listing notices under an error would make a harmless remark look like something to correct. I write that threshold into the comment on checkResult, because it now governs both whether to throw and what to list.

Take a result whose messages are "Daten empfangen" at INFO, "Geburtsdatum fehlt" one level above INFO, and "Ohrmarke unbekannt" one level above that. The present code throws an IOException with the text "Ohrmarke unbekannt" and nothing else. With the change the text is "Ohrmarke unbekannt", a newline, then "Geburtsdatum fehlt". The INFO notice stays out, and the worst message leads even though it comes last in the collection.

The fallback needs some care. Suppose the worst message has null text and another failure reads "Geburtsdatum fehlt". Today the user sees only "Unbekannter Fehler", which is the least helpful outcome of all. I keep that as the first line, because there really is a worse failure without an explanation, and put "Geburtsdatum fehlt" beneath it. With an empty collection there is nothing to append and the text remains "Unbekannter Fehler".

The chosen message must not appear twice, so I skip it by identity before looking at its severity or its text. That also means a lone message has nothing further read from it, so a single-failure result cannot start failing in a new way. Beyond that, I remember the texts already listed, so two animals rejected with the same wording yield one line and not two. Further messages whose text is null or only whitespace are skipped, since they would add just a line reading "null" or a blank one.

I do not cap the number of lines. A cap would bring back the very problem in a smaller form, with some failures silently missing. The visible consequence for callers is that the exception message can now contain newlines. Code that only passes the text on is fine, but whether the place that displays it has room for several lines still has to be checked. Anything that compares the whole text with a fixed string would see a difference only when there is more than one distinct failure. For building the text I use a plain StringBuilder and a HashSet, which work on any platform level the app may run on.

Tests should pin down the three-message example with its exact text, including the order and the missing INFO notice. Further cases worth having are a single failure whose text is unchanged, two failures with identical wording that give one line, a worst message with null text followed by a readable one, and an empty collection with a maxSeverity above INFO. A result at INFO should still return normally without throwing.

@@ -2,7 +2,8 @@
  * Implements Portal. It converts ear-mark numbers and checks results locally, and it runs portal
  * calls through Blocking.runBlocking with task objects that are given this client. The constructor
  * builds a HitSession from the credentials. toNumericId and splitNumber convert between an EarMark
- * and a long id. checkResult turns a HitResult above INFO severity into an IOException. fetchInfo,
+ * and a long id. checkResult turns a HitResult above INFO severity into an IOException whose text
+ * has the worst message first and every other failure on a line of its own below it. fetchInfo,
  * isLoggedIn and submit block the caller until their task finishes.
  */
 package bramevel.hit;
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PortalClient implements Portal {
 
@@ -99,12 +102,19 @@
         return new EarMark(country, rest);
     }
 
+    /**
+     * Returns a successful SubmitResult when hitResult is at INFO severity or below, and throws an
+     * IOException otherwise. The first line of the exception text is the message with the highest
+     * severity. Every other message above INFO follows on its own line, in the order of
+     * hitResult.messages. For example, a failure "B" and a worse failure "A" give "A", a newline
+     * and "B".
+     */
     public final SubmitResult checkResult(HitResult hitResult) {
         try {
             // Relies on Severity's declaration order: any constant declared after INFO counts as a
             // failure.
             if (hitResult.maxSeverity.ordinal() > Severity.INFO.ordinal()) {
-                // Pick the message with the highest severity.
+                // Pick the message with the highest severity. It becomes the first line of the text.
                 Iterator iterator = ((Iterable) hitResult.messages).iterator();
                 Object worst;
                 if (!iterator.hasNext()) {
@@ -131,7 +141,9 @@
                     // Used when there are no messages or the chosen message has null text.
                     message = "Unbekannter Fehler";
                 }
-                throw new IOException(message);
+                // The caller only sees the exception text, so the other failures have to go in too.
+                throw new IOException(
+                        appendOtherFailures(message, message2, (Iterable) hitResult.messages));
             }
             return new SubmitResult(true);
         } catch (Throwable throwable) {
@@ -162,6 +174,37 @@
         return new SubmitResult(false);
     }
 
+    /**
+     * Returns first followed by the text of every other message above INFO, one per line and in the
+     * order of messages. Messages without text and texts that are already listed are left out, so
+     * a lone failure gives first unchanged.
+     */
+    private static String appendOtherFailures(String first, HitResultMessage worst, Iterable<?> messages) {
+        StringBuilder text = new StringBuilder(first);
+        Set<String> listed = new HashSet<>();
+        listed.add(first);
+        for (Object entry : messages) {
+            // worst is already covered by first, even when first is only the fallback text.
+            if (entry == worst) {
+                continue;
+            }
+            HitResultMessage other = (HitResultMessage) entry;
+            // Same threshold as in checkResult: INFO and anything declared before it is no failure.
+            if (other.severity.ordinal() <= Severity.INFO.ordinal()) {
+                continue;
+            }
+            String otherText = other.message;
+            if (otherText == null || otherText.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a text that is already listed.
+            if (listed.add(otherText)) {
+                text.append('\n').append(otherText);
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
